The quality chart keeps both rating lines after a fill, but the only way to show or hide the mindfulness or the concentration line is to fill the chart again. That rebuilds every entry and date label on a background thread, replaces the marker and replays the entry animation, just because one checkbox changed. Callers should be able to switch either line on or off directly, using the data already loaded. A switch made while a fill is still running should hold once it finishes. After the chart is cleared, a switch should bring nothing back.

Today fillChartWithData does all of its work in one pass. The background task turns the session list into two entry lists and a list of date labels. onPostExecute then builds two LineDataSet objects, mindfulnessDataSet and concentrationDataSet. It creates a LineData from xVals and adds a set only when the matching boolean argument is true. It sets the value text colour and size, hands the data to the chart, invalidates it and calls animateX(400). The comment on the two fields says plainly that both sets are always built, even when a flag keeps one of them off the chart. Nothing ever reads those fields again, so keeping the hidden set costs memory and brings nothing back.

That is the gap. The flags are the only way to pick which lines show, and they are fixed for one fill. The statistics fragment clears the chart and fills it again with the two checkbox states, and probably does so whenever a checkbox changes. Each toggle therefore repeats the whole background pass over every session and formats every date again. It builds a new MarkerChartRating and runs the 400 ms animation again, although the entries and labels have not changed.

I want a public method that takes the two booleans and rebuilds only the LineData from what the last fill left behind: the two stored sets and their labels. I will call it setLinesShown. The fields already hold the sets, so the one missing piece is the label list. xVals is a local of fillChartWithData, so I keep it in a new field, xLabels, and assign it in onPostExecute next to the sets.

The way the flags reach onPostExecute needs care. It reads the final parameters mindfulness and concentration, which are captured when the fill starts. If someone calls setLinesShown while that task is still running, the stored sets are still null, or still belong to the previous fill. The user's choice must survive until the task finishes, but onPostExecute would then apply the captured arguments and quietly undo it. So the flags move into two fields, showMindfulness and showConcentration. fillChartWithData writes both as its first step, and onPostExecute reads the fields instead of the arguments. A setLinesShown call made during the background pass overwrites the fields, and the finishing task honours it. A later fillChartWithData call writes the fields again, so the latest request wins either way. The parameters stay in the signature, so the fragment's call and the subclass's call to fillChartWithData compile and behave as before.

The block in onPostExecute that builds LineData, adds the selected sets and sets the value text colour and size becomes a private helper, buildLineData, which both paths use. Keeping one copy means the toggle path cannot drift from the fill path. The value text still uses the same px to dp conversion, and the sets are still added in the same order, mindfulness first, so the dataSetIndex values seen after a fill stay as today. The helper carries @SuppressWarnings("unchecked") like fillChartWithData, because it does the same generic set handling that the annotation covers there. onPostExecute then stores xVals into xLabels and calls chart.setData(buildLineData()), followed by the invalidate and the animateX(400) that were already there. The comment saying the animation runs after setData stays true.

setLinesShown itself stores the two flags first. If mindfulnessDataSet is still null, no fill has finished since construction or the last clear, and it returns there. The stored flags then wait for the running task, if there is one. Otherwise it builds new data, sets it on the chart and invalidates. It does not call animateX: a toggle should look like a switch, not like the data arriving again.

I considered leaving both sets on the chart and calling setVisible on the hidden one, since LineDataSet has that switch. I dropped it because the rest of the file expresses "not shown" as "not added". The fill path would then disagree with the toggle path. A fill with mindfulness off leaves the chart holding one set, while a toggle would leave it holding two with one hidden, and dataSetIndex in the selection listener would differ between the two routes. Rebuilding LineData from the same helper keeps the two routes identical.

One more detail applies to the toggle path. A value may be highlighted when a line disappears, and the highlight refers to a data set index in the old data. If the mindfulness line goes away, index 0 would suddenly mean the concentration set, and the marker would hover over a point the user did not pick. setLinesShown therefore calls chart.highlightValues(null) and chart.setDrawMarkerViews(false). The selection listener's onNothingSelected would do the latter, but it is probably not called when highlights are reset from code, so I do it directly. The marker itself stays, because it looks sessions up by x index in the same list, and the list has not changed.

clear needs to match. Its comment promises that nothing shows again until another fillChartWithData call. If the stored sets survived a clear, a later setLinesShown would put the old lines back on an empty chart and break that promise. So clear sets mindfulnessDataSet, concentrationDataSet and xLabels to null before calling chart.clear(). setLinesShown then takes the early return, and its flags are kept for the next fill. The clear comment gains a note on this. The comment on the data set fields changes too: it now says the sets are kept for setLinesShown and reset by clear. The file header gets a sentence saying the lines can be switched without another background pass.

Here is an example. Take twelve sessions, filled with mindfulness true and concentration false. Both paths run the background pass once. They produce twelve entries in each list and twelve numeric date labels, because the size is above 10. onPostExecute adds only the mindfulness set, and there are circles, since 12 is below 15. Then the user ticks concentration. Today that means clear, a new background pass over twelve sessions, a new marker and a new 400 ms animation. Under the new lines, setLinesShown(true, true) builds a LineData from the twelve stored labels with both stored sets of twelve entries, mindfulness first. It clears any highlight and redraws without animating.

A second example covers the race. A fill starts with both flags true, and the user unticks mindfulness before doing the work in the background finishes. Today the finishing task adds both sets, because it reads the captured true. Under the new lines the early setLinesShown(false, true) finds no stored sets, keeps its flags and returns. onPostExecute then reads showMindfulness as false and adds only the concentration set.

Some edge cases remain. Both flags false gives a LineData with the labels and no sets, the same result a fill with both false gives today. An empty session list yields empty sets, and toggling simply rebuilds empty data. The no-data texts are empty strings, so the chart stays blank in both cases. A stale task from an earlier fill that finishes after clear still fills the chart, exactly as today. I leave that alone because it is not what this change is about.

Tests should check several things. After a fill, setLinesShown should leave the chart with exactly the sets its flags select, in the order mindfulness then concentration, with the same label count as sessions and without any background pass. A call before the task finishes should decide which sets the finished chart holds. After clear, the method should leave the chart empty. A following fill should use its own arguments, and both existing callers should see no difference in what a plain fill produces.

@@ -5,7 +5,8 @@
  * thread, then on the UI thread builds both data sets, adds only the ones the flags select, and
  * attaches a MarkerChartRating that reads the same list. Each entry's x index is the session's
  * position in the list, and the marker looks up its session by that index, so the list must stay
- * unchanged while the chart shows it.
+ * unchanged while the chart shows it. Both data sets and the date labels are kept after a fill, so
+ * setLinesShown can switch either line on or off later without another background pass.
  */
 package com.norvelio.meditationapp.charts;
 
@@ -41,10 +42,21 @@
 
     /**
      * Replaced on every fillChartWithData call in onPostExecute; both sets are always built, even
-     * when a flag keeps one of them off the chart.
+     * when a flag keeps one of them off the chart, so setLinesShown can bring either back without
+     * rebuilding the entries. Set back to null by clear.
      */
     private LineDataSet mindfulnessDataSet;
     private LineDataSet concentrationDataSet;
+    /** The date labels that belong to the two sets above. */
+    private ArrayList<String> xLabels;
+
+    /**
+     * Which lines the chart shows. fillChartWithData sets both, and setLinesShown may change them
+     * while the background task still runs, so onPostExecute reads them here, not from its
+     * arguments.
+     */
+    private boolean showMindfulness = true;
+    private boolean showConcentration = true;
 
     /**
      * Styling runs here, so a chart passed in is fully configured before the first
@@ -111,6 +123,10 @@
 
     @SuppressWarnings("unchecked")
     public void fillChartWithData(final List<MeditationSession> historyItems, final boolean mindfulness, final boolean concentration) {
+        // Kept in fields, not read from the arguments in onPostExecute, so a setLinesShown call
+        // made while the background task runs is not undone when it finishes.
+        showMindfulness = mindfulness;
+        showConcentration = concentration;
         final ArrayList<Entry> mindfulness_vals = new ArrayList<>();
         final ArrayList<Entry> concentration_vals = new ArrayList<>();
         final ArrayList<String> xVals = new ArrayList<>();
@@ -190,19 +206,9 @@
                 concentrationDataSet.setCircleRadius(3f);
                 concentrationDataSet.setDrawCircleHole(false);
 
-                // create a data object with the datasets
-                LineData data = new LineData(xVals);
-                if (mindfulness) {
-                    data.addDataSet(mindfulnessDataSet);
-                }
-                if (concentration) {
-                    data.addDataSet(concentrationDataSet);
-                }
-                data.setValueTextColor(DrawableTintHelper.resolveColor(context,android.R.attr.textColorHint));
-                // The same px to dp conversion as in createChart, applied to value text.
-                data.setValueTextSize(resources.getDimension(R.dimen.chartLabelsSize) / resources.getDisplayMetrics().density);
+                xLabels = xVals;
                 // set data and refresh the chart
-                chart.setData(data);
+                chart.setData(buildLineData());
                 chart.invalidate();
                 // The animation runs after setData, because it animates the data now attached to
                 // the chart.
@@ -214,6 +220,45 @@
     }
 
     /**
+     * Shows or hides each line using the data sets and labels of the last fill, without another
+     * background pass and without the entry animation. Before the first fill has finished, or
+     * after clear, only the choice is stored and the next fill uses it.
+     */
+    public void setLinesShown(boolean mindfulness, boolean concentration) {
+        showMindfulness = mindfulness;
+        showConcentration = concentration;
+        if (mindfulnessDataSet == null || concentrationDataSet == null) {
+            return;
+        }
+        // A highlight refers to a data set index of the old data, which may now point at the
+        // other line, so it is dropped together with the marker.
+        chart.highlightValues(null);
+        chart.setDrawMarkerViews(false);
+        chart.setData(buildLineData());
+        chart.invalidate();
+    }
+
+    /**
+     * Puts together the chart data from the stored sets and labels, adding only the lines that
+     * the show flags select, mindfulness first.
+     */
+    @SuppressWarnings("unchecked")
+    private LineData buildLineData() {
+        // create a data object with the datasets
+        LineData data = new LineData(xLabels);
+        if (showMindfulness) {
+            data.addDataSet(mindfulnessDataSet);
+        }
+        if (showConcentration) {
+            data.addDataSet(concentrationDataSet);
+        }
+        data.setValueTextColor(DrawableTintHelper.resolveColor(context,android.R.attr.textColorHint));
+        // The same px to dp conversion as in createChart, applied to value text.
+        data.setValueTextSize(resources.getDimension(R.dimen.chartLabelsSize) / resources.getDisplayMetrics().density);
+        return data;
+    }
+
+    /**
      * INVISIBLE keeps the chart's layout space, so the views around it do not move when it is
      * hidden.
      */
@@ -222,9 +267,13 @@
     }
 
     /**
-     * Removes the chart's data; nothing is shown again until another fillChartWithData call.
+     * Removes the chart's data; nothing is shown again until another fillChartWithData call, and
+     * setLinesShown has nothing to bring back until then.
      */
     public void clear() {
+        mindfulnessDataSet = null;
+        concentrationDataSet = null;
+        xLabels = null;
         chart.clear();
     }
 
